A back event always closes only the top screen, even when it says to return to the root or to a named route. Back events should honour the pop target they carry, so that a multi-step flow can be left in one go. Back events without a reachable target should behave as they do today.

Today the back branch calls `navController.popBackStack()` with no arguments and finishes the activity when that returns false. Nothing in the branch reads the event's own pop settings, although the header comment says that other events navigate with pop options taken from the event. With a stack of home, list, detail and editor, a back event whose `popUpTo` is "home" and whose `popUpToInclusive` is false only removes editor and lands on detail. Getting home takes several events.

`RouteCompose` already has `popUpToRoot`, `popUpTo` and `popUpToInclusive`, so the back branch can use them without a new kind of event. I check `popUpToRoot` first, then `popUpTo`, which keeps the precedence the forward path uses. In the example above, the new code pops to "home" directly. For the root I pop to `navController.graph.startDestinationId` and not to the graph's own id, because popping to the graph leaves no real destination under it, and the activity would then finish instead of showing the start screen.

A targeted pop can return false: the route may not be on the stack, or it may already be on top with `popUpToInclusive` false. Finishing the activity straight away would be a harsh answer to a mistyped route, so I fall back to the plain single pop. With `popUpTo` set to "missing" on the same stack, editor is removed and detail shows, exactly as now. If `popUpToRoot` is combined with `popUpToInclusive`, popping the start destination empties the stack, the plain pop also returns false, and the activity finishes, which is the sensible meaning of that request.

Events that set neither target go straight to the existing call. Any sender that already fills these fields on a back event will notice the difference, so that is worth checking. Tests should pin down a named target, the root target, a target that is missing from the stack, and a plain back at the start screen that still finishes the activity. The header comment also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A composable two-argument lambda that hosts root navigation. It remembers a NavController and
  * sets up a NavHost from the start route and graph builder. It then collects the root view model's
- * route flow and turns each non-null RouteCompose into a navigation step. A back event pops the
- * stack and finishes the activity if nothing was popped. Any other event navigates to the route id
+ * route flow and turns each non-null RouteCompose into a navigation step. A back event pops to the
+ * root or named route it asks for, or else a single destination, and finishes the activity if no
+ * destination is left. Any other event navigates to the route id
  * plus its joined arguments, with pop options taken from the event.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -127,9 +128,21 @@
                         } else {
                             composerImpl.startReplaceGroup(-850355489)
                             composerImpl.endReplaceGroup()
-                            // popBackStack returns false when there is nothing to pop, so a back
-                            // event at the root finishes the activity.
-                            if (!navController.popBackStack()) {
+                            // popUpToRoot wins over popUpTo here too. The root is the graph's start
+                            // destination, since popping to the graph itself would leave no screen.
+                            val poppedToTarget = if (value.popUpToRoot) {
+                                navController.popBackStack(
+                                    navController.graph.startDestinationId, value.popUpToInclusive
+                                )
+                            } else if (value.popUpTo != null) {
+                                navController.popBackStack(value.popUpTo, value.popUpToInclusive)
+                            } else {
+                                false
+                            }
+                            // Without a reachable target this is a plain back. popBackStack returns
+                            // false when no destination is left, so a back event at the root
+                            // finishes the activity.
+                            if (!poppedToTarget && !navController.popBackStack()) {
                                 activity.finish()
                             }
                         }
